The station detail page shows fuel prices twice, as swipeable cards and as a table by grade, but the two do not know about each other. Swiping to another card leaves the table unchanged, and tapping a grade in the table does nothing, so users have to match the two by eye.

Please connect them. The table row for the centred card's grade should stand out, with the other rows faded. Tapping a row should bring up that grade's card by the shortest swipe. If the centred card's grade has no row, no row should be faded. The prices shown must stay as they are.

The table and the card pager are both built from `priceList`, but they go separate ways after that. `showPrices` fills the table through a switch over the types "0", "92" and "95", then attaches an adapter and moves the pager to `currentPage`. The only thing that happens when a card is centred is that `onPageSelected` stores the position. Nothing there touches `ll0`, `ll92` or `ll95`, so the table cannot reflect the card in view.

The other direction is missing too. `bindClicks` wires the three goods images next to the navigation status subscription, and no price row gets a handler at that point. A user who reads the 95 line in the table and wants its card has to swipe until it turns up.

The obstacle to simply adding this is the shape of the switch. Each of its three cases repeats the same three tests for a price of "0" against a different trio of text views, and nothing ties a fuel type to its row as a thing I can mark or tap. Bolting a highlight and a tap handler onto that would mean more copies per grade. I prefer to give each row an object that knows its type, its layout, its three text views and where its entry sits in `priceList`. Filling, fading and tapping then each exist once.

I call that object `PriceRow` and build three of them in `initData`, in an array called `priceRows`. The timing matters: the rows capture bound views, so they must be created after `ButterKnife.bind`, and `bindClicks` loops over them, so they must exist before it runs. `onCreate` already calls the three in that order, and I extend its comment so the dependency is written down. The bound fields keep their names, since the view binding class has this activity as its target and probably assigns them directly.

Filling the table has to give the same result as today. All rows are hidden first when there are prices, then each entry looks up its row by type; a type without a row is skipped, as the switch does with no default case. A price equal to "0" still gets the same replacement text that the present lines use, and any other price is shown as received. I write the lookup as `type.equals(row.type)` on the incoming value, so a null type still fails there, just as switching on a null string does.

Duplicate types deserve a thought. If the list holds two "92" entries, the present loop writes both into the same text views and the later one wins. `PriceRow.show` records the index along with the prices, so the later entry also becomes the tap target. That is what I want: the card brought up by a tap carries the prices the row displays, where a search for the first matching type could land on the other card.

For the marking, `markPriceRow` turns a pager position into a price with `page % priceCount` and finds the row of that type. The pager repeats the list so that it can be swiped far, and the adapter probably binds its cards with the same remainder, which is worth confirming while testing. When the centred grade has no row, for instance a "98", every row stays at full strength. Fading all of them would look like a disabled table. An empty list takes the same path and avoids a remainder by zero.

I fade the other rows with `setAlpha` instead of calling `setSelected` on the current one. A selected state only shows if the row's background or text colours are selectors, which I would have to check in the layout. Alpha works on any view and needs no new resource. I put the faded value at 0.4, which should leave the other prices legible while the current row is clearly the strong one, though that is a matter of taste to judge on a device.

`onPageSelected` is the natural place to refresh the mark, but it is not enough alone. `ViewPager` does not report a selection when it is asked for the page it is already on, so a station whose pager stays on page 0 would open with no row marked. For that reason `showPrices` also marks the row right after `setCurrentItem`, reading the position back with `getCurrentItem` because the pager may have clamped the requested one. When both calls happen, the second merely repeats the first.

For a tap I need the nearest page that shows the wanted entry. Going to the same entry within the current copy of the list would always be valid, yet it can move the wrong way. Take three prices, "0", "92" and "95", with the pager on page 450, which shows "0". The 95 card sits directly to the left on page 449, while staying in the copy would run past 92 to page 452. So `showCard` takes the difference of the indexes, here 2, and since twice that exceeds 3, it subtracts 3 and moves one page back.

The ends of the range need care. On page 0 with the same three prices, the step of -1 leads to page -1, which does not exist, so I add `priceCount` back and land on page 2, again the 95 card. At the far end the same correction is subtracted. With two prices the difference is at most 1 and the wrap test never fires, so the target is always one of the two real pages. Tapping the row of the card already centred gives a step of 0 and nothing moves.

Today, on page 450, a swipe to 451 changes `currentPage` to 451 and nothing else. With the new behaviour the same swipe also puts the "92" row at full alpha and the "0" and "95" rows at 0.4. A tap on "95" from there gives a step of 1 and scrolls to 452, and the resulting `onPageSelected` moves the mark, so `showCard` never has to touch the rows itself. A row that holds no entry keeps an index of -1, and a tap on it before the first load returns at once.

Callers are unaffected. `Navigator` starts this screen through `newIntent` with a context and two values, and neither that signature nor the extras change. The class gains no public member, and the tap handler goes through `Rx.click` with a method reference, in the way the other taps are bound.

A test should pin down the table first: a list with "0", "92" and an unknown type shows two rows, and a price of "0" gets the same text as before. Then the link: with three prices, selecting page 451 leaves only the "92" row at full alpha, and a tap on "95" from page 450 ends on 449 and from page 0 on 2. Two more cases matter, a single price whose row is marked without any swipe, and an unknown centred grade that leaves all visible rows at full alpha.

@@ -78,7 +78,8 @@
 
 /**
  * Serves as the StationDetailView for StationDetailPresenter and as the page-change listener of
- * the price pager, so the page the user picks is kept in currentPage.
+ * the price pager, so the page the user picks is kept in currentPage and the table row of the
+ * same fuel grade stands out.
  */
 public class OilStationDetailNewActivity extends ToolBarActivity implements ViewPager.OnPageChangeListener, StationDetailView {
 
@@ -212,6 +213,15 @@
     private List<StationDetailResp.GoodsBean> goodsList;
     private PagerContainer pagerContainer;
     /**
+     * Alpha of the price table rows whose grade is not the one on the centred card.
+     */
+    private static final float dimmedRowAlpha = 0.4f;
+    /**
+     * The price table rows, one per fuel grade the layout has a row for; built in initData from
+     * the bound views.
+     */
+    private PriceRow[] priceRows;
+    /**
      * A value of -1 marks an unknown user position, and startNavigation then passes a null start
      * node.
      */
@@ -240,7 +250,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before initData and bindClicks because both touch the bound
-        // views, and initData must fill stationId before the two presenter loads use it.
+        // views. initData must build priceRows before bindClicks attaches their taps, and must
+        // fill stationId before the two presenter loads use it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oil_station_detail3);
         ButterKnife.bind(this);
@@ -287,10 +298,16 @@
 
     /**
      * Hides the order-number row and shows the one-key refuel button, whose tap handler only shows
-     * a coming-soon toast.
+     * a coming-soon toast. Also ties each fuel type to its row of the price table.
      */
     private void initData() {
         setToolbarTitle("");
+
+        priceRows = new PriceRow[]{
+                new PriceRow("0", ll0, tv0Scj, tv0Gpj, tv0Hyj),
+                new PriceRow("92", ll92, tv92Scj, tv92Gpj, tv92Hyj),
+                new PriceRow("95", ll95, tv95Scj, tv95Gpj, tv95Hyj)
+        };
 
         stationId = getIntent().getStringExtra(stationIdExtra);
         distanceText = getIntent().getStringExtra(distanceIdExtra);
@@ -343,6 +360,10 @@
         Rx.click(mGoodsImg2, this::checkGoods2Access, this::buyGoods2);
         //热门商品3
         Rx.click(mGoodsImg3, this::checkGoods3Access, this::buyGoods3);
+        //点击油价表中的一行，切换到对应的油价卡片
+        for (PriceRow row : priceRows) {
+            Rx.click(row.view, row::showCard);
+        }
         //监听初始化状态
         RxBus.getDefault().toObserverable(InitGuideStatus.class)
                 .subscribeOn(Schedulers.io())
@@ -560,68 +581,15 @@
         priceList = station.getPricelist();
         if (priceList.size() > 0) {
             llYjlb.setVisibility(View.VISIBLE);
-            ll0.setVisibility(View.GONE);
-            ll95.setVisibility(View.GONE);
-            ll92.setVisibility(View.GONE);
-
+            for (PriceRow row : priceRows) {
+                row.hide();
+            }
 
             for (int i = 0; i < priceList.size(); i++) {
                 StationDetailResp.PricelistBean pricelistBean = priceList.get(i);
-                switch (pricelistBean.getType()) {
-                    case "0":
-                        ll0.setVisibility(View.VISIBLE);
-                        if (pricelistBean.getMarketprice().equals("0")) {
-                            tv0Scj.setText("");
-                        } else {
-                            tv0Scj.setText(pricelistBean.getMarketprice());
-                        }
-                        if (pricelistBean.getStationprice().equals("0")) {
-                            tv0Gpj.setText("");
-                        } else {
-                            tv0Gpj.setText(pricelistBean.getStationprice());
-                        }
-                        if (pricelistBean.getMemberprice().equals("0")) {
-                            tv0Hyj.setText("");
-                        } else {
-                            tv0Hyj.setText(pricelistBean.getMemberprice());
-                        }
-                        break;
-                    case "92":
-                        ll92.setVisibility(View.VISIBLE);
-                        if (pricelistBean.getMarketprice().equals("0")) {
-                            tv92Scj.setText("");
-                        } else {
-                            tv92Scj.setText(pricelistBean.getMarketprice());
-                        }
-                        if (pricelistBean.getStationprice().equals("0")) {
-                            tv92Gpj.setText("");
-                        } else {
-                            tv92Gpj.setText(pricelistBean.getStationprice());
-                        }
-                        if (pricelistBean.getMemberprice().equals("0")) {
-                            tv92Hyj.setText("");
-                        } else {
-                            tv92Hyj.setText(pricelistBean.getMemberprice());
-                        }
-                        break;
-                    case "95":
-                        ll95.setVisibility(View.VISIBLE);
-                        if (pricelistBean.getMarketprice().equals("0")) {
-                            tv95Scj.setText("");
-                        } else {
-                            tv95Scj.setText(pricelistBean.getMarketprice());
-                        }
-                        if (pricelistBean.getStationprice().equals("0")) {
-                            tv95Gpj.setText("");
-                        } else {
-                            tv95Gpj.setText(pricelistBean.getStationprice());
-                        }
-                        if (pricelistBean.getMemberprice().equals("0")) {
-                            tv95Hyj.setText("");
-                        } else {
-                            tv95Hyj.setText(pricelistBean.getMemberprice());
-                        }
-                        break;
+                PriceRow row = findPriceRow(pricelistBean.getType());
+                if (row != null) {
+                    row.show(pricelistBean, i);
                 }
             }
         } else {
@@ -642,6 +610,9 @@
         // clipping on the pager for its children.
         pager.setClipChildren(false);
         pager.setCurrentItem(currentPage);
+        // The pager reports no selection when it already stands on the requested page, so the row
+        // is marked here as well as in onPageSelected.
+        markPriceRow(pager.getCurrentItem());
 
         // Applies the cover-flow page transform with the given scale and a negative page margin,
         // drawing the neighbouring pages closer to the centred card.
@@ -651,6 +622,32 @@
                 .pagerMargin(-20f)
                 .spaceSize(0f)
                 .build();
+    }
+
+    /**
+     * Returns the table row for a fuel type, or null when the table has no row for it.
+     */
+    private PriceRow findPriceRow(String type) {
+        for (PriceRow row : priceRows) {
+            if (type.equals(row.type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the row of the grade on the given pager page stand out by dimming the others. When
+     * that grade has no row, or there are no prices, every row keeps its full strength.
+     */
+    private void markPriceRow(int page) {
+        PriceRow current = null;
+        if (priceCount > 0) {
+            current = findPriceRow(priceList.get(page % priceCount).getType());
+        }
+        for (PriceRow row : priceRows) {
+            row.setDimmed(current != null && row != current);
+        }
     }
 
     /**
@@ -831,11 +828,13 @@
     }
 
     /**
-     * Keeps currentPage in step with the user, so a later showPrices returns to the same page.
+     * Keeps currentPage in step with the user, so a later showPrices returns to the same page,
+     * and moves the mark in the price table to the grade of the new card.
      */
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        markPriceRow(position);
     }
 
     @Override
@@ -883,6 +882,79 @@
         public boolean isViewFromObject(View view, Object object) {
             // Each page object is the view itself, as returned from instantiateItem.
             return view == object;
+        }
+    }
+
+    /**
+     * One row of the price table, tied to the fuel type it stands for. It remembers which entry of
+     * priceList it shows, so a tap can bring up the card with the same prices.
+     */
+    private class PriceRow {
+        private final String type;
+        private final LinearLayout view;
+        private final TextView marketPrice;
+        private final TextView stationPrice;
+        private final TextView memberPrice;
+        /**
+         * Index in priceList of the entry shown, or -1 when the row holds none.
+         */
+        private int priceIndex = -1;
+
+        PriceRow(String type, LinearLayout view, TextView marketPrice, TextView stationPrice, TextView memberPrice) {
+            this.type = type;
+            this.view = view;
+            this.marketPrice = marketPrice;
+            this.stationPrice = stationPrice;
+            this.memberPrice = memberPrice;
+        }
+
+        void hide() {
+            priceIndex = -1;
+            view.setVisibility(View.GONE);
+        }
+
+        void show(StationDetailResp.PricelistBean price, int index) {
+            priceIndex = index;
+            view.setVisibility(View.VISIBLE);
+            setPrice(marketPrice, price.getMarketprice());
+            setPrice(stationPrice, price.getStationprice());
+            setPrice(memberPrice, price.getMemberprice());
+        }
+
+        private void setPrice(TextView priceView, String price) {
+            // A price string equal to "0" is replaced instead of shown.
+            priceView.setText(price.equals("0") ? "" : price);
+        }
+
+        void setDimmed(boolean dimmed) {
+            view.setAlpha(dimmed ? dimmedRowAlpha : 1f);
+        }
+
+        /**
+         * Scrolls the pager to the nearest page that shows this row's entry; onPageSelected then
+         * moves the mark.
+         */
+        void showCard(Void aVoid) {
+            if (priceIndex < 0) return;
+
+            ViewPager pager = pagerContainer.getViewPager();
+            int page = pager.getCurrentItem();
+            int step = priceIndex - page % priceCount;
+            // More than half a round away means the neighbouring copy of the list is closer.
+            if (step * 2 > priceCount) {
+                step -= priceCount;
+            } else if (step * 2 < -priceCount) {
+                step += priceCount;
+            }
+
+            // At either end there is no neighbouring copy, so stay within the current one.
+            int target = page + step;
+            if (target < 0) {
+                target += priceCount;
+            } else if (target >= pager.getAdapter().getCount()) {
+                target -= priceCount;
+            }
+            pager.setCurrentItem(target, true);
         }
     }
 
